The checks in RenderContent that decide when remembered objects are rebuilt are very hard to read or extend. Each one repeats the same bit arithmetic with different masks, on flags first shifted into differently packed temporary words, so nobody can tell which argument a test covers without working out the bits by hand. A wrong mask would silently leave a stale measure strategy or cause needless rebuilds. Make each check state plainly which argument it covers, with the rule for judging an argument written once. Composition behaviour must stay exactly as it is, including when the composer is asked.

RenderContent remembers several objects between compositions and decides for each whether it is stale. The knowledge it needs sits in two integers, maskedDirty and dirty1, which hold a three-bit slot per argument. The rule for reading a slot is always the same, but the code spells it out afresh for every argument, with a new pair of masks and a new pair of decimal thresholds each time. The measure strategy alone has eight copies of it.

The repetition is made worse by repacking. Before testing, the code builds providerDirty, semanticsDirty and policyDirty, each with its own layout. Alignment moves down by nine bits, size and scope move up by eighteen, and shape moves up by twenty-seven. To check that 0x1c00000 in policyDirty really belongs to size, I have to undo the shift and find the matching slot in dirty1. Part of the work is even pointless: providerDirty carries the function1 slot, and the provider test never looks at it.

The cause is that the slot position is never a value in its own right; it exists only as the magnitude of the masks. Every slot is three bits wide and bit 0 belongs to none of them, so slot n begins at bit 3n + 1. Once that is written down, a slot can be read straight from the word it already lives in. The compact words then have no reason to exist, and shr3, shr9, stateBits, stateMask and dirty1Shl18 go with them.

So I give the slots names and put the rule in one helper, slotInvalid, that takes the composer, the flag word, the slot number and the argument. The names carry the word they belong to, DIRTY_ or DIRTY1_, because the numbers overlap: scrollState is slot 1 of the first word and size is slot 1 of the second. A bare SIZE_SLOT next to a SCROLL_STATE_SLOT of the same value would invite passing the wrong word.

The rule itself needs care. At present a slot such as 0xe is XORed with 6 and compared with 4. Shifted down, that is the state XOR 3 compared with 2, which is true for state 0 and for states 4 to 7, and false for 1, 2 and 3. I write it as state == 0 || state > SLOT_LOW_BITS, which selects the same five states and says what is meant: the slot is empty or has its top bit set. The second half, where the lower two bits equal 2, stays as a mask and compare, so state 6 still counts as changed whatever the composer answers.

Take a scrollState slot that is marked changed, so maskedDirty contains 0x20 in that slot. Today providerDirty has 4 in its lowest slot; 4 XOR 6 is 2, which is not above 4, so the composer is not asked, and 4 & 6 equals 4, so the provider is rebuilt. With the helper, 0x20 shifted right by four and masked with 7 is 2. That is neither 0 nor above 3, the lower bits equal SLOT_CHANGED, and the answer is again true without a composer call.

Now take size marked unchanged, with 0x10 in dirty1. Today it becomes 0x400000 in policyDirty; XOR 0xc00000 gives 0x800000, which is exactly 8388608 and so not greater than it, and the equality against 8388608 fails too. The result is false and the composer is left alone. With the helper, slot 1 of dirty1 reads 1, which is settled and not changed, so it is false with no call. If the slot held 0x40 instead, both forms would ask the composer and return its answer.

The composer calls matter as much as the results. A composer probably records each compared value in sequence as it is asked, so an extra, missing or reordered call could shift what later calls read. That is why the helper receives the value and calls changed itself behind &&, rather than taking an already computed boolean. It is also why the measure strategy keeps joining its tests with the non-short-circuit operator. Switching to || would look tidier, but would stop asking after the first hit. I say so in a comment there.

For the same reason I do not compute a single scrollState answer and share it among the provider, semantics, measure strategy and bounds tests. It would be shorter, but when the slot is unsettled each test asks the composer at its own point today. Collapsing those into one call is a behavioural change that deserves its own discussion. The comparisons of the constants false and 0 look removable too, and I keep them in place on the same grounds.

The helper needs two overloads, one for references and one for boolean. The present code passes z and the literal false to changed as primitives, and routing them through an Object parameter would box them and might select a different comparison in the composer. All the other arguments are references of unrelated types, so they probably already resolve to one general overload, and an Object parameter keeps them on it. That resolution is worth a glance at ComposeHost before merging.

The state lambda is the exception that must not be swept into the helper. It is rebuilt only when the masked scrollState slot equals 32 exactly, and it never asks the composer. A slot of 0x40 therefore leaves the lambda alone, and so does 0x60, whereas slotInvalid would ask the composer for both and report the second as changed. I read the raw slot with slotOf and compare it to SLOT_CHANGED, so 0x20 gives 2 and matches, while 0x40 gives 4 and 0x60 gives 6 and neither does. A comment marks the difference as deliberate.

One use of the shifted word is not a test at all: rememberSpec receives shr9 & 0x7e as its own flag argument. With shr9 gone I write the shift in the call, where it yields the same number. The integer flags providerInvalid, semanticsInvalid and stateChanged become booleans, since they were only ever compared with 0, and their conditions lose that comparison.

Nothing outside RenderContent should notice. The constants and helpers are private, no signature moves, and the callers I know of go through rememberWrapped or materialize, which this work does not involve. I leave the code that fills the flag words alone: it produces slots rather than judging them, and rewriting it at the same time would make the equivalence harder to review.

A test should pin the slot rule over all eight states with a composer that counts calls: asked only for 0 and 4 to 7, and true regardless of the answer for 2 and 6. It should run at slot 0, at slot 9, where the bits sit just below the sign, and with neighbouring slots filled, to show that they do not leak in. Above that, a recomposition in which only one argument changes should replace the measure strategy for each captured argument in turn, and a recorded sequence of composer calls should match the present one.

@@ -28,6 +28,56 @@
      * Shared zero-length result of toArray, so empty input never allocates a new array.
      */
     public static final ElementDescriptor[] EMPTY_ARRAY = new ElementDescriptor[0];
+
+    // Slot numbers in the first flag word of RenderContent (dirty and maskedDirty).
+    private static final int DIRTY_SCROLL_STATE = 1;
+    private static final int DIRTY_PADDING = 2;
+    private static final int DIRTY_FALSE = 3;
+    private static final int DIRTY_Z = 4;
+    private static final int DIRTY_ALIGNMENT = 9;
+
+    // Slot numbers in the second flag word of RenderContent (dirty1).
+    private static final int DIRTY1_SHAPE = 0;
+    private static final int DIRTY1_SIZE = 1;
+    private static final int DIRTY1_SCOPE = 2;
+
+    // The lower two bits of a slot hold its verdict, and this verdict means changed.
+    private static final int SLOT_LOW_BITS = 3;
+    private static final int SLOT_CHANGED = 2;
+
+    /**
+     * Reads one 3-bit slot of a flag word as a number from 0 to 7. Bit 0 of the word belongs to no
+     * slot, so slot n starts at bit 3n + 1.
+     */
+    private static int slotOf(int flags, int slot) {
+        return flags >> (3 * slot + 1) & 7;
+    }
+
+    /**
+     * A slot that is 0 or has its top bit set does not settle the question by itself, so the
+     * composer has to be asked.
+     */
+    private static boolean slotUnsettled(int flags, int slot) {
+        int state = slotOf(flags, slot);
+        return state == 0 || state > SLOT_LOW_BITS;
+    }
+
+    private static boolean slotMarkedChanged(int flags, int slot) {
+        return (slotOf(flags, slot) & SLOT_LOW_BITS) == SLOT_CHANGED;
+    }
+
+    /**
+     * Tells whether an object remembered from this argument is stale. The composer is asked only
+     * when the slot is unsettled; a settled slot never causes a composer call.
+     */
+    private static boolean slotInvalid(ComposeHost composer, int flags, int slot, Object value) {
+        return slotUnsettled(flags, slot) && composer.changed(value) || slotMarkedChanged(flags, slot);
+    }
+
+    // Same rule for boolean arguments, which reach the composer without being boxed here.
+    private static boolean slotInvalid(ComposeHost composer, int flags, int slot, boolean value) {
+        return slotUnsettled(flags, slot) && composer.changed(value) || slotMarkedChanged(flags, slot);
+    }
 
     /**
      * i and i2 hold per-argument changed flags in 3-bit slots, and i3 marks which of the last four
@@ -155,22 +205,14 @@
                 }
             }
             composer.endDefaults();
-            int shr3 = maskedDirty >> 3;
-            int stateBits = shr3 & 0xe;
-            // Shifts the scrollState slot down to 0xe and the function1 slot to 0x70, so the usual
-            // slot tests can run on one compact word.
-            int providerDirty = dirty1 >> 6 & 0x70 | stateBits;
             StateValue contentState = StateFactory.rememberUpdatedState(function1, composer);
-            // Slot test used throughout: if the slot's bits XOR 6 exceed 4, the slot is 0 or has
-            // its top bit set, and the composer is asked; a slot reading exactly 4 counts as
-            // changed.
-            int providerInvalid = (providerDirty & 0xe ^ 6) > 4 && composer.changed(scrollState) || (providerDirty & 6) == 4 ? 1 : 0;
+            boolean providerInvalid = slotInvalid(composer, maskedDirty, DIRTY_SCROLL_STATE, scrollState);
             Object provider = composer.rememberedValue();
             Object empty = ComposerDefaults.empty;
             // The provider is rebuilt only when scrollState changes. function1 is read through
             // rememberUpdatedState and a derived state, so new content lambdas reach the provider
             // without rebuilding it.
-            if (providerInvalid != 0 || provider == empty) {
+            if (providerInvalid || provider == empty) {
                 ItemScopeImpl itemScope = new ItemScopeImpl();
                 // Both size holders start at the largest int value.
                 itemScope.maxWidthState = new IntStateHolder(Integer.MAX_VALUE);
@@ -187,14 +229,12 @@
                 composer.updateRememberedValue(provider);
             }
             ItemProviderSource itemProvider = (ItemProviderSource) provider;
-            int shr9 = maskedDirty >> 9;
-            int semanticsDirty = stateBits | shr9 & 0x70;
-            int semanticsInvalid = ((semanticsDirty & 0xe ^ 6) > 4 && composer.changed(scrollState) || (semanticsDirty & 6) == 4 ? 1 : 0)
-                    | ((semanticsDirty & 0x70 ^ 0x30) > 32 && composer.changed(z) || (semanticsDirty & 0x30) == 32 ? 1 : 0);
+            boolean semanticsInvalid = slotInvalid(composer, maskedDirty, DIRTY_SCROLL_STATE, scrollState)
+                    | slotInvalid(composer, maskedDirty, DIRTY_Z, z);
             Object semantics = composer.rememberedValue();
             // The semantics state is rebuilt when scrollState or z reads as changed, or when
             // nothing is remembered yet.
-            if (semanticsInvalid != 0 || semantics == empty) {
+            if (semanticsInvalid || semantics == empty) {
                 semantics = new ListSemanticState(scrollState, z);
                 composer.updateRememberedValue(semantics);
             }
@@ -210,22 +250,17 @@
             GraphicsProvider graphics = (GraphicsProvider) composer.consume(ModifierKeys.localGraphics);
             // The sticky placement is stickToTop normally and null while a capture is in progress.
             StickyPlacement placement = !((Boolean) composer.consume(ModifierKeys.localCaptureInProgress)).booleanValue() ? StickyPlacements.stickToTop : noPlacement;
-            int stateMask = maskedDirty & 0x70;
-            int dirty1Shl18 = dirty1 << 18;
-            // Packs the slots of every input the measure strategy captures into one word:
-            // alignment is shifted down from dirty, while size, scope and shape are shifted up
-            // from dirty1 into bits 22 to 30.
-            int policyDirty = maskedDirty & 0xfff0 | shr9 & 0x380000 | dirty1Shl18 & 0x1c00000 | dirty1Shl18 & 0xe000000 | dirty1 << 27 & 0x70000000;
             // The measure strategy is rebuilt when any captured argument, the graphics provider or
-            // the sticky placement reads as changed.
-            boolean invalid = ((policyDirty & 0x70 ^ 0x30) > 32 && composer.changed(scrollState) || (policyDirty & 0x30) == 32)
-                    | ((policyDirty & 0x380 ^ 0x180) > 256 && composer.changed(buttonPadding) || (policyDirty & 0x180) == 256)
-                    | ((policyDirty & 0x1c00 ^ 0xc00) > 2048 && composer.changed(false) || (policyDirty & 0xc00) == 2048)
-                    | ((0xe000 & policyDirty ^ 0x6000) > 16384 && composer.changed(z) || (policyDirty & 0x6000) == 16384) | composer.changed(0)
-                    | ((policyDirty & 0x380000 ^ 0x180000) > 1048576 && composer.changed(alignment) || (policyDirty & 0x180000) == 1048576)
-                    | ((policyDirty & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(size) || (policyDirty & 0xc00000) == 8388608)
-                    | ((policyDirty & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(scope1) || (policyDirty & 0x6000000) == 67108864)
-                    | ((policyDirty & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(shape) || (policyDirty & 0x30000000) == 536870912)
+            // the sticky placement reads as changed. The tests are joined with | and not ||, so
+            // one hit does not stop the later tests from asking the composer.
+            boolean invalid = slotInvalid(composer, maskedDirty, DIRTY_SCROLL_STATE, scrollState)
+                    | slotInvalid(composer, maskedDirty, DIRTY_PADDING, buttonPadding)
+                    | slotInvalid(composer, maskedDirty, DIRTY_FALSE, false)
+                    | slotInvalid(composer, maskedDirty, DIRTY_Z, z) | composer.changed(0)
+                    | slotInvalid(composer, maskedDirty, DIRTY_ALIGNMENT, alignment)
+                    | slotInvalid(composer, dirty1, DIRTY1_SIZE, size)
+                    | slotInvalid(composer, dirty1, DIRTY1_SCOPE, scope1)
+                    | slotInvalid(composer, dirty1, DIRTY1_SHAPE, shape)
                     | composer.changed(graphics) | composer.changed(placement);
             Object remembered = composer.rememberedValue();
             Object measurePolicy;
@@ -247,7 +282,7 @@
             // state is remembered and the empty Modifier.Companion is used.
             if (z2) {
                 composer.startReplaceGroup(-2077147368);
-                boolean boundsInvalid = ((shr3 & 0xe ^ 6) > 4 && composer.changed(scrollState) || (shr3 & 6) == 4) | composer.changed(0);
+                boolean boundsInvalid = slotInvalid(composer, maskedDirty, DIRTY_SCROLL_STATE, scrollState) | composer.changed(0);
                 Object boundsState = composer.rememberedValue();
                 if (boundsInvalid || boundsState == empty) {
                     boundsState = new ListBoundsState(scrollState);
@@ -260,15 +295,15 @@
                 composer.endReplaceGroup();
                 boundsModifier = Modifier.Companion;
             }
-            // stateMask == 32 means the scrollState slot reads as changed, which forces a new
-            // state lambda.
-            int stateChanged = stateMask == 32 ? 1 : 0;
+            // Only a scrollState slot of exactly SLOT_CHANGED forces a new state lambda. Unlike
+            // slotInvalid, this test never asks the composer.
+            boolean stateChanged = slotOf(maskedDirty, DIRTY_SCROLL_STATE) == SLOT_CHANGED;
             Object stateLambda = composer.rememberedValue();
-            if (stateChanged != 0 || stateLambda == empty) {
+            if (stateChanged || stateLambda == empty) {
                 stateLambda = new ListStateLambda(scrollState, (byte) 1);
                 composer.updateRememberedValue(stateLambda);
             }
-            ScrollBehaviorSpec behaviorSpec = ScrollBehaviorSpecs.rememberSpec(z, (Function0) stateLambda, composer, shr9 & 0x7e);
+            ScrollBehaviorSpec behaviorSpec = ScrollBehaviorSpecs.rememberSpec(z, (Function0) stateLambda, composer, maskedDirty >> 9 & 0x7e);
             // The chain applies, in order: the caller's modifier, the remeasurement and
             // await-layout modifiers, list semantics, bounds, the item animator, and finally the
             // scroll container with orientation, elevation, z2, the event key, the interaction
